Choose the InMobi banner size by the room the app window has, not only by the kind of device. Today every tablet requests a 728x90 banner, even in portrait on a small tablet or in split screen, where the window can be narrower than 728dp and the banner cannot fit. Tablets should request 728x90 only when the window is wide enough for it, and 320x50 otherwise. Phones must keep getting 320x50 in every orientation. The requested size should also show up in the existing debug log, since the device type alone will no longer reveal it.

The loader decides the banner size inside the `suspendCancellableCoroutine` block with a single question, `context.isTablet()`. If the answer is yes, `setBannerSize` receives 728 and 90, and otherwise it receives 320 and 50. Nothing in that decision looks at how much width the app currently has. The device type stands in for the available space, and the two only agree when the window is wide enough for the size that type is given.

They disagree in ordinary situations. `isTablet()` is probably based on a smallest-width threshold or a resource qualifier, though I still have to check that, and the usual threshold for tablets is 600dp. A 600dp tablet in portrait would then count as a tablet while being 128dp too narrow for the 728dp format. Split screen is worse, because even a large tablet can give the app half its width or less. In both cases the loader requests a creative that has to be clipped or squeezed, which spoils the ad and can cost a valid impression.

The direct remedy is to keep the tablet check and add a second condition: the window must be at least as wide as the 728dp format. `Configuration.screenWidthDp` is the right figure for this, because it is already in density-independent pixels, the unit the two formats are described in, and it follows the current window in multi-window mode when it is read from an activity's resources. `chooseFormat` therefore returns the large format only if both conditions hold, and the 320x50 one in every other case.

I considered dropping `isTablet()` and deciding on width alone, but that would change phones. A phone in landscape can easily report 850dp, and it would suddenly get a 90dp tall banner on a screen that is perhaps 400dp high. The present code gives phones 320x50 whatever their orientation, and that is a sensible choice I want to keep. I also considered an intermediate format such as 468x60 for mid-sized windows. The placements are probably set up for the two sizes requested now, so a third size could lead to requests that never fill. That is a product decision, and it does not belong in this change.

Some examples make the difference clear. Take a tablet with an 800dp wide window: the present lines request 728x90, and the new lines do too, because 800 is at least 728. Put the same tablet in split screen so that the app has 400dp. The present lines still request 728x90, which is 328dp wider than the window, while the new lines request 320x50. For the landscape phone at 850dp, both versions give 320x50, because `isTablet()` is presumably false there and the width never matters. The boundary is inclusive, so a tablet window of exactly 728dp gets the large banner and one of 727dp gets the small one.

One edge case is a configuration that carries no width. Android marks that with `SCREEN_WIDTH_DP_UNDEFINED`, and a plain comparison would treat this value as a window with no room at all. That would quietly move a full-width tablet to the small format. `availableWidthDp` checks for the marker first and, if it finds it, computes the width from `displayMetrics` by dividing `widthPixels` by `density`. A context attached to an activity should always have the value, so this path is only a safeguard. The result is truncated to an `Int`, which errs on the side of the smaller banner.

Another edge case is a window narrower than 320dp. The loader then still requests 320x50, exactly as it does now on a phone. Failing the request instead would take away ads that are loaded today, and nothing smaller is available among the formats this loader uses. The choice is also made once per load. If the user rotates the device or resizes the window afterwards, the banner already requested keeps its size, and the next load picks again. Auto-refresh is turned off on the banner, so the SDK does not keep renewing an outdated size by itself.

As for structure, the size pairs now appear in the decision, in the call to `setBannerSize` and in the log, so I give them names in a small private enum, `BannerFormat`, instead of repeating bare numbers. Creating and configuring the banner moves into `createBanner`, with the same animation and auto-refresh settings in the same order. The format is chosen just before the coroutine suspends, so the block that follows is left with creating the banner and wiring the callbacks. Both the context lookup and the tablet check still run in the same call as before, only slightly earlier.

The log needs an addition too. Until now, anyone who knew the device type also knew the requested size, but that no longer holds once the window counts. I add one message at `Level.CONFIG`, behind the same `logger.isEnabled` check the loader already uses, with the size and the placement id.

The constructor still takes just `LoaderParams`, so `BannerAdUnitRegistry` can go on creating the loader as it does. `BannerLoadListener` and `BannerDestroyHandler` keep their references to `InMobiBannerLoader`, and every new member is private. Two things outside this class remain to be checked. The code that attaches the loaded banner must not assume a 90dp tall slot on every tablet. The context taken from the container should also be an activity context, because an application context may report the width of the whole display and not that of the window.

Tests should pin down the decision, not the SDK. With a tablet configuration, 727dp must lead to 320x50 and 728dp to 728x90, which fixes the inclusive comparison. A phone configuration at 850dp must stay at 320x50, so that nobody later reduces the rule to width alone. A tablet configuration with an undefined width and display metrics equivalent to 800dp must give 728x90, which covers the fallback. Since the helpers are private, the easiest observation point is probably the size passed to the banner, or the logged size.

@@ -1,13 +1,16 @@
 /*
  * Loads one InMobi banner for a post-bid request and suspends until the SDK reports the outcome. A
  * missing placement, or a listener without a config, fails at once without touching the SDK.
- * Otherwise it creates a banner for the placement and wires BannerLoadListener and
+ * Otherwise it picks the largest format that suits the device and fits the app window, creates a
+ * banner of that format for the placement, and wires BannerLoadListener and
  * BannerDestroyHandler to the same continuation and one shared destroy flag. Then it starts the
  * load. Whichever callback comes first decides the result, and the flag decides whether a failed
  * or cancelled banner is destroyed.
  */
 package ads.inmobi.banner
 
+import android.content.Context
+import android.content.res.Configuration
 import app.ads.price.FloorValue
 import app.ads.result.LoadResult
 import app.ads.result.RequestParams
@@ -25,6 +28,12 @@
 class InMobiBannerLoader(
     params: LoaderParams
 ) : AbstractBannerAdUnit<Long, InMobiBannerNetwork>(params.adUnit, params.dependencies.tracking.clock) {
+
+    /** The banner sizes this loader requests, in density-independent pixels. */
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int) {
+        LEADERBOARD(728, 90),
+        STANDARD(320, 50)
+    }
 
     val trackingInfo: TrackingInfo = params.dependencies.tracking
 
@@ -65,19 +74,18 @@
             )
         }
 
+        // The format is chosen once per load. A later rotation or resize only affects the next load.
+        val context = container.context
+        val format = chooseFormat(context)
+        if (logger.isEnabled) {
+            logger.logger.log(
+                Level.CONFIG,
+                "[InMobiBanner] request size ${format.widthDp}x${format.heightDp} for placementId: $placementId"
+            )
+        }
+
         return suspendCancellableCoroutine { continuation ->
-            val context = container.context
-            val isTablet = context.isTablet()
-            // Phones get a 320x50 banner and tablets get 728x90. Auto-refresh and animation are
-            // turned off.
-            val banner = InMobiBanner(context, placementId).apply {
-                setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-                setEnableAutoRefresh(false)
-                setBannerSize(
-                    if (isTablet) 728 else 320,
-                    if (isTablet) 90 else 50
-                )
-            }
+            val banner = createBanner(context, placementId, format)
 
             val destroyOnFailure = AtomicBoolean(true)
 
@@ -106,4 +114,39 @@
             banner.load()
         }
     }
+
+    /**
+     * Tablets get the leaderboard only if the app window is wide enough for it. Phones always get
+     * the standard banner, because a leaderboard would take too much height in landscape.
+     */
+    private fun chooseFormat(context: Context): BannerFormat {
+        val fitsLeaderboard = availableWidthDp(context) >= BannerFormat.LEADERBOARD.widthDp
+        return if (context.isTablet() && fitsLeaderboard) {
+            BannerFormat.LEADERBOARD
+        } else {
+            BannerFormat.STANDARD
+        }
+    }
+
+    /**
+     * Width of the app window, which in split screen is smaller than the display. Falls back to
+     * the display metrics if the configuration carries no width.
+     */
+    private fun availableWidthDp(context: Context): Int {
+        val resources = context.resources
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return windowWidthDp
+        }
+        val metrics = resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    // Auto-refresh and animation are turned off.
+    private fun createBanner(context: Context, placementId: Long, format: BannerFormat): InMobiBanner =
+        InMobiBanner(context, placementId).apply {
+            setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+            setEnableAutoRefresh(false)
+            setBannerSize(format.widthDp, format.heightDp)
+        }
 }
